The type provider accepts any integer as its kind, and anything it does not recognise quietly becomes a nullable SubtitleTrack type. A kind of 30 or -1 therefore describes an unrelated argument, and the mistake surfaces much later as a confusing conversion failure. The dispatch also repeats the same return line for every duplicate kind, which makes the real groups hard to see. Kinds 0 through 29 should be the complete, explicit set. Any other kind should fail at construction with a clear message. Every existing constant must keep producing exactly the type it produces now.

The class is a Function0 whose only state is the integer `kind`, set by a public constructor that stores whatever it is given. `invoke` switches on that value and builds a KType through `Reflection.typeOf` or `Reflection.nullableTypeOf`. Cases 0 through 28 are listed explicitly. There is no `case 29`. Kind 29, the kind behind `NULLABLE_SUBTITLE_TRACK_TYPE`, is served by the `default` branch. Its comment says so openly: kind 29 and any unlisted kind, negatives included, end there with nullable SubtitleTrack.

That shape is the weakness. The public constants all use 0 through 29, but nothing stops a caller from writing `new ReflectedTypeProvider(30)` or `new ReflectedTypeProvider(-1)`. Today `invoke` on such an instance returns the nullable SubtitleTrack type, with no hint that anything went wrong. The type is probably consumed far from where the provider was built, to decide how an argument is converted. A wrong kind would then show up as a conversion error on an unrelated argument and not at the spot where the bad number was written. The class cannot know what a kind outside its table means, so answering with the last entry is a guess presented as a fact.

The second problem is readability. The switch spells out one return per kind even where kinds share a result. Cases 3, 6, 7, 8, 9 and 11 each return `Reflection.typeOf(VideoPlayer.class)`. Cases 15 through 19 each return the primitive boolean type. Cases 14, 21 and 26 return float, cases 12 and 27 return double, and cases 1 and 23 return the boxed nullable Boolean. The constant comments document these groups, but the switch hides them across about forty lines. Someone adding a kind has to read every case to learn whether an equivalent one already exists.

My plan is to make the kind set closed and explicit in one place. I introduce a private compile-time constant `KIND_COUNT` of 30. The constructor then throws an `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, and the message names the bad value and the allowed range. Because `KIND_COUNT` is a `static final int` initialised with a literal, the compiler inlines it. The static constants can therefore call the constructor during class initialisation no matter where the field is declared. I still place it just above the `kind` field so the range sits next to the value it bounds.

Inside `invoke`, kind 29 gets its own `case 29` returning `Reflection.nullableTypeOf(SubtitleTrack.class)`. The `default` branch then no longer yields a type and throws an `IllegalStateException` naming the kind. After the constructor check, that branch cannot be reached through the public API. It stays only so a future kind added to `KIND_COUNT` but forgotten in the switch fails loudly rather than borrowing another kind's type. The comment on that branch now says this, replacing the one about unlisted kinds landing there, which would become false.

I also considered leaving the constructor alone and throwing only from `invoke`. That still lets an invalid provider exist and travel around until someone asks it for a type, which is the same delayed failure in a new form. Checking at construction puts the error at the line that wrote the wrong number. A second option was a lookup from kind to shared constant, but that is a separate concern and adds API nobody asked for. The goal is that the existing constructor cannot produce a meaningless provider.

For the duplicates I stack case labels instead of moving code elsewhere. `case 3:` gains `case 6:`, `case 7:`, `case 8:`, `case 9:` and `case 11:` directly below it, and the separate returns for 6, 7, 8, 9 and 11 go away. The same happens for double (12 and 27), float (14, 21 and 26), boolean (15 through 19) and nullable Boolean (1 and 23). Each group sits at the position of its lowest kind, so the switch still reads roughly in ascending order, and each group carries a one-line comment saying what its kinds share. This keeps the `Reflection` calls exactly as they are: same classes, same nullability, and the same local `boolType`, `floatType` and `doubleType` variables, whose comment stays true.

The result for every valid kind must stay identical, and I check this group by group. Kind 7 still reaches `Reflection.typeOf(VideoPlayer.class)`, now through the stacked labels under `case 3`. Kind 23 still reaches `Reflection.nullableTypeOf(Boolean.class)` under `case 1`. Kind 26 still reaches `Reflection.typeOf(floatType)` under `case 14`. Kind 27 still reaches `Reflection.typeOf(doubleType)` under `case 12`. Kind 29 reaches the same nullable SubtitleTrack call, now through its own label.

The single-kind cases do not move. That covers 0, 2, 4, 5, 10, 13, 20, 22, 24, 25 and 28, including the list and Either cases. The tests compare `DURATION_LIST_TYPE` against `typeOf<List<Duration>>()` and `NULLABLE_EITHER_URI_VIDEO_SOURCE_TYPE` against `typeOf<Either<Uri, VideoSource>?>()`. Neither case is touched, so those assertions keep their present results.

Here are two concrete inputs. `new ReflectedTypeProvider(30)` currently constructs without complaint, and `invoke()` returns the nullable SubtitleTrack type. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown type kind: 30, expected 0 to 29". `new ReflectedTypeProvider(-1)` behaves the same way, with -1 in the message. `new ReflectedTypeProvider(21).invoke()` returns the non-null float type both before and after, and `NULLABLE_SUBTITLE_TRACK_TYPE.invoke()` returns nullable SubtitleTrack both before and after.

The edge cases are the bounds. Kind 0 passes the `kind < 0` test and kind 29 passes `kind >= KIND_COUNT`, so both ends of the public table are accepted. 30 and -1 are the first values rejected on each side. No public constant uses a kind outside 0 to 29, so class initialisation cannot throw. Anyone who built a provider with an out-of-range kind was relying on the SubtitleTrack fallback, and that is exactly the silent behaviour being removed. The task states this change in behaviour, and it is the only one a caller can observe.

Comments need attention in several places. The class header gains a sentence saying that kinds run from 0 to 29 and that the constructor rejects anything else. The Javadoc on `kind` gains the same range, so a reader of the field knows the invariant `invoke` depends on. The per-constant comments about duplicate kinds stay accurate, because the groups they describe are exactly the stacked labels.

The comment on `case 22` says every other named class is built nullable. That is already loose, since VideoPlayer is built non-null, but the rewrite does not change what it describes, so I leave it alone.

A test should check that every public constant still equals its previous type, by asserting each group member against the same `typeOf` expression. It should also check that constructing with 30 and with -1 throws `IllegalArgumentException` and that constructing with 0 and with 29 succeeds. That pins both bounds so a later change to `KIND_COUNT` without a matching case is caught by the default branch and not by a wrong type.

@@ -3,7 +3,8 @@
  * video records, enums, the VideoPlayer class, primitives, a list and an Either. Each public
  * constant is a shared instance with a fixed kind, and invoke computes the type on each call
  * without keeping a result. Several kinds yield the same type, so some constants differ only in
- * kind.
+ * kind. Kinds run from 0 to 29; the constructor rejects any other value, so no kind falls through
+ * to an unrelated type.
  */
 package unnamed;
 
@@ -73,11 +74,20 @@
     public static final ReflectedTypeProvider NULLABLE_VIDEO_SIZE_TYPE = new ReflectedTypeProvider(28);
     public static final ReflectedTypeProvider NULLABLE_SUBTITLE_TRACK_TYPE = new ReflectedTypeProvider(29);
     /**
-     * Selects the branch in invoke and is set only by the constructor.
+     * Number of known kinds. Valid kinds are 0 through KIND_COUNT - 1, and every one of them has
+     * its own case label in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Selects the branch in invoke and is set only by the constructor. Always between 0 and
+     * KIND_COUNT - 1.
      */
     public final int kind;
 
     public ReflectedTypeProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown type kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -93,10 +103,18 @@
             case 0:
                 return Reflection.nullableTypeOf(VideoSource.class);
             case 1:
+            case 23:
+                // Both nullable Boolean kinds build from the boxed class.
                 return Reflection.nullableTypeOf(Boolean.class);
             case 2:
                 return Reflection.nullableTypeOf(PlayerBuilderOptions.class);
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                // Every VideoPlayer kind shares the same non-null type.
                 return Reflection.typeOf(VideoPlayer.class);
             case 4:
                 // The only list type: List with a Duration type argument, built through
@@ -104,60 +122,46 @@
                 return CommonUtils.typeOfProjection(Duration.class, KTypeProjection.Companion, List.class);
             case 5:
                 return Reflection.nullableTypeOf(VideoThumbnailOptions.class);
-            case 6:
-                return Reflection.typeOf(VideoPlayer.class);
-            case 7:
-                return Reflection.typeOf(VideoPlayer.class);
-            case 8:
-                return Reflection.typeOf(VideoPlayer.class);
-            case 9:
-                return Reflection.typeOf(VideoPlayer.class);
             case 10:
                 // A nullable Either whose two invariant type arguments are non-null Uri and
                 // non-null VideoSource, in that order.
                 return Reflection.nullableTypeOf(Either.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Uri.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(VideoSource.class)));
-            case 11:
-                return Reflection.typeOf(VideoPlayer.class);
             case 12:
+            case 27:
+                // Both double kinds build from the primitive class.
                 return Reflection.typeOf(doubleType);
             case 13:
                 return Reflection.nullableTypeOf(AudioTrack.class);
             case 14:
+            case 21:
+            case 26:
+                // All float kinds build from the primitive class.
                 return Reflection.typeOf(floatType);
             case 15:
-                return Reflection.typeOf(boolType);
             case 16:
-                return Reflection.typeOf(boolType);
             case 17:
-                return Reflection.typeOf(boolType);
             case 18:
-                return Reflection.typeOf(boolType);
             case 19:
+                // All non-null boolean kinds build from the primitive class.
                 return Reflection.typeOf(boolType);
             case 20:
                 return Reflection.typeOf(BufferOptions.class);
-            case 21:
-                return Reflection.typeOf(floatType);
             case 22:
                 // AudioMixingMode and BufferOptions are the non-null record and enum types. Every
                 // other named class in this switch is built nullable.
                 return Reflection.typeOf(AudioMixingMode.class);
-            case 23:
-                return Reflection.nullableTypeOf(Boolean.class);
             case 24:
                 return Reflection.nullableTypeOf(SeekTolerance.class);
             case 25:
                 return Reflection.nullableTypeOf(ScrubbingModeOptions.class);
-            case 26:
-                return Reflection.typeOf(floatType);
-            case 27:
-                return Reflection.typeOf(doubleType);
             case 28:
                 return Reflection.nullableTypeOf(VideoSize.class);
+            case 29:
+                return Reflection.nullableTypeOf(SubtitleTrack.class);
             default:
-                // Kind 29 and any unlisted kind, negatives included, end here with nullable
-                // SubtitleTrack.
-                return Reflection.nullableTypeOf(SubtitleTrack.class);
+                // The constructor admits only kinds 0 through KIND_COUNT - 1, so this is reached
+                // only if a kind is counted but given no case above.
+                throw new IllegalStateException("Unknown type kind: " + kind);
         }
     }
 }
